The config converter can only produce a live view: ten of its entries call back into the config object every time they are read. A caller that hands the converted settings to another component has to keep that config object usable for as long as the values are read, and every read can give a different answer. Callers need a way to take a frozen conversion where those ten values are read once, at conversion time. The existing live conversion must keep working exactly as today, with the same keys and the same null handling.

Today `toValueSet` builds a `BridgeUtils` value set and fills keys 264101 through 264111. Ten of them hold anonymous `ValueSet.ValueGetter` instances. Each one's `get()` calls one method on `mediationConfig`, such as `getPublisherDid()`, `isOpenAdnTest()` or `wxAppId()`. Key 264103 is different. It is converted right away through `MediationUserInfoConverter.toValueSet`, or set to null when the config has no user info. The closing comment states the consequence: the getters capture `mediationConfig`, so that object has to stay usable for as long as anyone reads the values.

This is the only conversion on offer, and that is the gap. A caller who wants a stable picture of the config, for example to hand it to something that reads it later or on another thread, cannot get one. Every read of 264101 calls `getPublisherDid()` again. Nothing lets the caller say "read everything now and let go of the config." The class already makes the opposite choice for one key, 264103, which shows that capturing values at conversion time is a pattern the reader side tolerates.

I want a second public entry point that produces the same keys, but with plain values for the ten config-backed entries instead of getters. The live `toValueSet` stays the default and keeps its exact behaviour. The new method is the opt-in. Users have to call it by name, so it is `toSnapshotValueSet`, taking the same `IMediationConfig` argument.

The obvious way is to copy the method and swap every anonymous class for a direct call. That doubles about ninety lines of near-identical blocks. It also creates two lists of key-to-method pairs that could drift apart. Instead, both public methods delegate to one private `convert(mediationConfig, snapshot)`. The key-to-method mapping moves into a single `readConfig(mediationConfig, key)` switch. A small `entry(mediationConfig, key, snapshot)` helper returns either `readConfig(...)` itself or a `ValueSet.ValueGetter` whose `get()` calls `readConfig(...)`. The live path then still stores a getter that calls the same config method at read time. It just finds that method through the switch rather than through a dedicated anonymous class. Each key appears exactly once in the mapping, and both modes share it.

I keep the getter as an anonymous `new ValueSet.ValueGetter()` returned from a helper, as the file already does, rather than a named nested class. The file only ever instantiates `ValueGetter` that way. I would rather not assume whether it is an interface or an abstract class. The helper's parameters are `final` so the anonymous class can capture `mediationConfig` and `key`.

The put calls stay in the same order, 264101, 264102, 264103, then 264104 through 264111. I write them out one per key rather than looping over an array, so the eager 264103 statement can stay in place unchanged between them. I keep the existing structure around it as well: `BridgeUtils.create()` first, then the null check returning null, so a null config still gives null from both public methods. The 264103 branch is the same in both modes, because it was already eager. I only amend its comment to say so. Whether the nested value set built by `MediationUserInfoConverter` holds getters of its own is that converter's business, and this change does not alter it. The snapshot freezes the ten entries that read through `mediationConfig`.

`readConfig` returns `Object`. The boolean-returning config methods get autoboxed exactly as they were when the anonymous getters returned them from `Object get()`. So the snapshot stores `Boolean.TRUE` or `Boolean.FALSE` under keys like 264102, 264108, 264109 and 264110. The live path hands the reader a getter that returns the same boxed value. The reader then probably resolves a getter and ends up with the same object a plain entry would give. That still has to be confirmed against how the value set resolves `ValueGetter` entries, and a test should pin it down for at least one boolean and one object key. A null result, such as a config whose `getLocalExtra()` returns null, becomes a stored null in snapshot mode. The file already stores null under 264103 when there is no user info, so a null entry is nothing new for `putObject`. The switch's `default` returns null, but only the ten listed keys ever reach it.

Take a config whose `getPublisherDid()` returns "did-1" at conversion and "did-2" afterwards. With `toValueSet`, reading 264101 after the change gives "did-2", both today and after this work, because the getter calls the method at read time. With `toSnapshotValueSet`, the same read gives "did-1", and the config is not touched again for that key. Likewise, if `isOpenAdnTest()` flips from false to true after conversion, the live set reports true and the snapshot keeps false. A null config passed to either method returns null.

The header comment and the closing comment both describe only the live behaviour, so both need mending. The header should say that the ten entries are getters in the live conversion and resolved values in the snapshot. The closing note about keeping `mediationConfig` usable should be limited to live mode. In snapshot mode the built value set holds no reference to the config through those ten entries. The 264103 comment gets "in both modes" so it stays accurate.

Tests should cover three things. First, for every key 264101 through 264111 except 264103, the live set and the snapshot resolve to the same value when the config does not change in between. That check cannot catch a wrong case label in the switch, because both modes read through the same switch. Second, after the stub config changes its answers, the live set follows and the snapshot does not. Third, a stub that counts calls should see exactly one call per key during snapshot conversion and none on later reads. The existing null-config and null-user-info cases should give null and a null 264103 entry in both modes.

Nothing else in the program has to change. The `toValueSet` signature, its keys and its null contract are untouched, so existing callers keep compiling and keep getting live getters. No new imports are needed, because `ValueSet`, `BridgeUtils` and `IMediationConfig` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Packs an IMediationConfig into a ValueSet keyed 264101 to 264111, the same keys
- * MediationConfigReader reads back. Ten entries are ValueGetter objects, whose get() calls the
- * matching config method each time it runs instead of during this conversion. The user-info entry
- * at 264103 is the exception: it is converted right away through MediationUserInfoConverter.
+ * MediationConfigReader reads back. toValueSet gives a live view: ten entries are ValueGetter
+ * objects, whose get() calls the matching config method each time it runs instead of during this
+ * conversion. toSnapshotValueSet stores the values those ten methods return at conversion time
+ * instead. In both modes the user-info entry at 264103 is converted right away through
+ * MediationUserInfoConverter.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.convert;
 
@@ -17,89 +19,80 @@
  */
 public class MediationConfigConverter {
     public static final ValueSet toValueSet(IMediationConfig mediationConfig) {
+        return convert(mediationConfig, false);
+    }
+
+    /**
+     * Reads every config value once, now, so the result no longer calls back into the config.
+     */
+    public static final ValueSet toSnapshotValueSet(IMediationConfig mediationConfig) {
+        return convert(mediationConfig, true);
+    }
+
+    private static ValueSet convert(IMediationConfig mediationConfig, boolean snapshot) {
         BridgeUtils valueSet = BridgeUtils.create();
         // A null config yields null rather than an empty value set, so callers must check the
         // result.
         if (mediationConfig == null) return null;
 
-        valueSet.putObject(264101, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return mediationConfig.getPublisherDid();
-            }
-        });
+        valueSet.putObject(264101, entry(mediationConfig, 264101, snapshot));
+        valueSet.putObject(264102, entry(mediationConfig, 264102, snapshot));
 
-        valueSet.putObject(264102, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return mediationConfig.isOpenAdnTest();
-            }
-        });
-
-        // Converted eagerly. The nested ValueSet reflects the user info as it was at this call,
+        // Converted eagerly in both modes. The nested ValueSet reflects the user info as it was at this call,
         // and a null user-info object stores null under 264103, which the reader turns into a null
         // MediationInitSettings.
         valueSet.putObject(264103, mediationConfig.getMediationConfigUserInfoForSegment() != null ?
                 MediationUserInfoConverter.toValueSet(mediationConfig.getMediationConfigUserInfoForSegment()) : null);
 
-        valueSet.putObject(264104, new ValueSet.ValueGetter() {
+        valueSet.putObject(264104, entry(mediationConfig, 264104, snapshot));
+        valueSet.putObject(264105, entry(mediationConfig, 264105, snapshot));
+        valueSet.putObject(264106, entry(mediationConfig, 264106, snapshot));
+        valueSet.putObject(264107, entry(mediationConfig, 264107, snapshot));
+        valueSet.putObject(264108, entry(mediationConfig, 264108, snapshot));
+        valueSet.putObject(264109, entry(mediationConfig, 264109, snapshot));
+        valueSet.putObject(264110, entry(mediationConfig, 264110, snapshot));
+        valueSet.putObject(264111, entry(mediationConfig, 264111, snapshot));
+        // In live mode the getters capture mediationConfig itself, so that object has to stay usable
+        // for as long as these values are read. A snapshot holds only the values read above.
+        return valueSet.build();
+    }
+
+    private static Object entry(final IMediationConfig mediationConfig, final int key, boolean snapshot) {
+        if (snapshot) {
+            return readConfig(mediationConfig, key);
+        }
+        return new ValueSet.ValueGetter() {
             @Override
             public Object get() {
+                return readConfig(mediationConfig, key);
+            }
+        };
+    }
+
+    private static Object readConfig(IMediationConfig mediationConfig, int key) {
+        switch (key) {
+            case 264101:
+                return mediationConfig.getPublisherDid();
+            case 264102:
+                return mediationConfig.isOpenAdnTest();
+            case 264104:
                 return mediationConfig.getLocalExtra();
-
-            }
-        });
-
-        valueSet.putObject(264105, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case 264105:
                 return mediationConfig.getHttps();
-            }
-        });
-
-        valueSet.putObject(264106, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case 264106:
                 return mediationConfig.getCustomLocalConfig();
-            }
-        });
-
-        valueSet.putObject(264107, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case 264107:
                 return mediationConfig.getOpensdkVer();
-            }
-        });
-
-        valueSet.putObject(264108, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case 264108:
                 return mediationConfig.isWxInstalled();
-            }
-        });
-
-        valueSet.putObject(264109, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case 264109:
                 return mediationConfig.isSupportH265();
-            }
-        });
-
-        valueSet.putObject(264110, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case 264110:
                 return mediationConfig.isSupportSplashZoomout();
-            }
-        });
-
-        valueSet.putObject(264111, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case 264111:
                 return mediationConfig.wxAppId();
-            }
-        });
-        // The getters capture mediationConfig itself, so that object has to stay usable for as
-        // long as these values are read.
-        return valueSet.build();
+            default:
+                return null;
+        }
     }
 }
